When the basket request succeeds but returns no content, checkout never leaves its loading state, so the shopper waits on a load that has already finished. Such a response should end the load as completed and leave the rest of the checkout state as it was.

The collector turns each emitted Result into checkout state. Idle sets getBasketDataState to LoadStatus.Loading, and the Success branch only runs when withNoContent is false. A Success with withNoContent set to true therefore matches nothing, and the comment above that condition says outright that the state stays as the previous emission left it. After an Idle, what it leaves is Loading, and nothing in this handling moves the status on unless the flow emits again.

I want the empty Success to set getBasketDataState to LoadStatus.Done and touch no other field. Dropping the withNoContent check from the existing condition is not an option, because that branch immediately casts model.data to Basket, and an empty response probably has no basket to cast. Marking the load as failed would also be wrong, since the Result is a Success. A separate condition just before the content branch keeps the two cases apart, and they exclude each other through the same flag.

Take the emissions Idle, then Success with withNoContent = true. At present the status becomes Loading and remains Loading. With the new condition it becomes Loading and then Done, while the basket and the other fields keep the values they had. For Idle followed by Success with withNoContent = false, the new condition is false and the content branch is entered exactly as before.

CheckoutViewModel calls run() without using a result, so the call itself needs no change. What a caller can notice is the new Done status with no fresh basket behind it. Whether the checkout screen copes with Done when no basket was ever loaded still has to be checked. A test should emit Idle and then an empty Success, and assert that the status is Done and that a previously stored basket is unchanged. Both the header comment and the comment at the condition have to describe the new behaviour, because the latter would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Collects the basket flow for the current user and turns each emitted Result into checkout state
- * on the view model. Idle marks the load as in progress, Error marks it failed, and a Success with
- * content either starts a currency update in a separate coroutine or refreshes order data and
- * writes delivery, gift-wrap, payment-card and total fields in one state update. Because
- * collectLatest is used, a new emission cancels unfinished handling of the previous one. The
- * coroutine launched in viewModelScope is not cancelled that way.
+ * on the view model. Idle marks the load as in progress, Error marks it failed, and a Success
+ * without content marks it done and changes nothing else. A Success with content either starts a
+ * currency update in a separate coroutine or refreshes order data and writes delivery, gift-wrap,
+ * payment-card and total fields in one state update. Because collectLatest is used, a new emission
+ * cancels unfinished handling of the previous one. The coroutine launched in viewModelScope is not
+ * cancelled that way.
  */
 package app.checkout2
 
@@ -37,8 +38,15 @@
                     getBasketDataState = LoadStatus.Loading
                 )
             }
-            // A Success flagged withNoContent is ignored, so the state stays as the previous
-            // emission left it.
+            // A Success flagged withNoContent only ends the load; the basket and the other fields
+            // keep their earlier values.
+            if (model is Result.Success && model.withNoContent) {
+                this@BasketLoadCoroutine.model.mutableState.update {
+                    it.copy(
+                        getBasketDataState = LoadStatus.Done
+                    )
+                }
+            }
             if (model is Result.Success && !model.withNoContent) {
                 val data = model.data as Basket
                 // Keep only shipments whose shipping address has a first name.
